The event reporter can only clear tracked events one name at a time. A caller that wants to reset everything, for example at the end of a payment session or after an upload, has to know every event name. It then has to call flushEvent or discardEvent once per name, and each flush is a separate delete against the store. I want to flush or discard several named events, or all tracked events, in one call. A flush should reach the store once, and the caller should learn how many events were actually cleared.

The reporter keeps a ConcurrentHashMap from event name to EventTiming, and each timing holds the id of one stored row. Two static entry points clear a name. discardEvent drops only the in-memory entry and leaves the row in place. flushEvent first calls the private deleteStoredEvent, which looks up the timing, wraps its id in a one-element ArrayList and hands that to store.deleteEvents, and then removes the entry. Both take exactly one name and return nothing.

That leaves a gap for anything that wants to reset the reporter as a whole. Several parts of the program record into the same few names, "device_auth" from many response handlers and state machines and "order_paying" from the trading flow. A caller that wants a clean slate must list every name itself, and nothing tells it which names are currently tracked. Each flush is also a separate call to deleteEvents, even though that method already takes a list of ids and could delete them all at once. The list-taking signature of the store suggests that batching was intended and the reporter just never uses it.

So I want four public entry points: flush a collection of names, flush everything tracked, discard a collection of names, and discard everything tracked. Each returns how many events it actually cleared, so a caller can tell "nothing was tracked" from "three events were reset" without inspecting internals. The existing single-name methods stay exactly as they are. Every current caller goes through recordTiming or recordEvent, and nothing about those changes.

For the flush, the ordering constraint in flushEvent carries over. The comment there says the row must be deleted before the entry is dropped, because the id is read from the entry. The batch version keeps that order for the whole set. It first filters the requested names down to the ones the map knows, then deletes all their rows in one store call, and only then removes the entries. I put the id collection in a new private instance method, deleteStoredEvents. It builds one raw ArrayList of string ids in the same way deleteStoredEvent does and calls deleteEvents once. I keep the list raw and keep the ids as String.valueOf of the event id, matching the existing call. That way the argument type and the stored id format that deleteEvents expects are left untouched.

I considered having flushEvents simply loop over flushEvent. That would be shorter but would keep one delete per name, which is the awkward part I am trying to fix. I also considered rewriting flushEvent to go through the batch path. It would behave the same, but it is an unnecessary change to a method that works, so I leave it alone. deleteStoredEvent also stays as it is, and the new helper sits next to it.

The "all" variants take a snapshot of the current key set into a new ArrayList and pass it to the collection version. The snapshot matters for discard, because removing from the map while iterating its live key view would be fragile. It also keeps a single code path for the filtering and counting. All these methods are static synchronized like the existing ones, so they share the class lock with recordEvent, recordTiming, flushEvent and discardEvent. No record can slip in between the snapshot and the removal.

Null handling needs care because of the map type. ConcurrentHashMap rejects null keys, so containsKey(null) or remove(null) throws a NullPointerException. flushEvent(null) today would throw from its containsKey check. For a collection I skip null names rather than let one bad element abort the whole batch halfway. A null collection returns 0. When instance is null every new method returns 0 without touching anything, which keeps the class comment true that all methods do nothing before initialisation.

Duplicates also matter for the flush. If the same name appears twice, the naive approach would put its row id into the delete list twice. The flush therefore walks a LinkedHashSet copy of the names, which collapses repeats and keeps the caller's order. The discard does not need that, because the second remove of the same name returns null and is simply not counted. I count a discard only when remove returns a non-null timing, so the returned number is exactly the number of entries that were present.

If none of the requested names are tracked, the flush returns 0 before calling the store at all, and deleteStoredEvents also guards against an empty id list. A flush of unknown names therefore never issues an empty delete. That is slightly stricter than calling deleteEvents with an empty list, and it is the behaviour I would expect from the single-name method too, which never calls the store for an unknown name.

Here is a concrete case. Say the map holds "device_auth" with event id 7 and "order_paying" with event id 9. Today, clearing both takes flushEvent("device_auth") and then flushEvent("order_paying"). That means two calls to deleteEvents, one with the list ["7"] and one with ["9"], and the caller gets no result either time. With the new code, flushEvents with those two names makes one call to deleteEvents with ["7", "9"], removes both entries and returns 2. flushAllEvents in the same state does the same, without the caller knowing the names.

A messier input shows the filtering. flushEvents with "device_auth", null, "unknown" and "device_auth" again, in the same state, gives this: the null is skipped, "unknown" is not in the map, and the second "device_auth" is collapsed by the set. The store therefore receives ["7"] once, only "device_auth" is removed, "order_paying" with id 9 stays tracked, and the call returns 1. discardEvents with the same input removes "device_auth" from memory, leaves row 7 in the store, and also returns 1.

The semantics of the two families follow the single-name methods exactly. After a discard, the stored rows remain, and the next recordEvent or recordTiming for that name inserts a fresh row, because the map no longer has the entry. After a flush, the rows are gone and the next record also inserts a fresh row. I note the discard behaviour in a short comment on discardEvents so it mirrors the existing comment on discardEvent. The class comment gains one sentence saying that rows can be cleared for one event, several, or all.

The only new imports are Collection for the parameter type and LinkedHashSet for the de-duplication. ArrayList is already imported. No stored format, event name or store method changes, and the existing record paths are untouched.

A test should pin down several things. flushEvents issues exactly one deleteEvents call carrying every tracked id, and the entries are gone afterwards. Unknown, null and repeated names are ignored and not counted, and no store call happens when nothing matches. flushAllEvents and discardAllEvents leave the map empty and return the prior size. discardEvents never touches the store. Every method returns 0 and does nothing while instance is null. A follow-up recordTiming after a flush should insert a new row and get a new id, just as it does after flushEvent today.

@@ -3,8 +3,10 @@
 import com.torderel.openplatform.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +15,8 @@
 
 /**
  * Keeps one EventTiming per event name, each tied to one stored row. All methods do nothing while
- * instance is null.
+ * instance is null. Events can be discarded or flushed one name at a time, for several names at
+ * once, or for every event currently kept; a batch flush deletes all its rows in one store call.
  */
 public class EventReporter
 {
@@ -29,6 +32,35 @@
       instance.events.remove(eventName);
   }
 
+  /**
+   * Drops the in-memory entries for the given names and returns how many were actually kept.
+   * Null and unknown names are ignored.
+   */
+  public static synchronized int discardEvents(Collection<String> eventNames)
+  {
+    // Like discardEvent, only the in-memory entries are dropped. The stored rows stay, and the
+    // next record for one of these names inserts a new row.
+    if ((instance == null) || (eventNames == null))
+      return 0;
+    int discarded = 0;
+    for (String eventName : eventNames)
+    {
+      if ((eventName != null) && (instance.events.remove(eventName) != null))
+        discarded++;
+    }
+    return discarded;
+  }
+
+  /**
+   * Drops every in-memory entry, keeping the stored rows, and returns how many were dropped.
+   */
+  public static synchronized int discardAllEvents()
+  {
+    if (instance == null)
+      return 0;
+    return discardEvents(new ArrayList<String>(instance.events.keySet()));
+  }
+
   public static synchronized void flushEvent(String eventName)
   {
     if ((instance != null) && (instance.events.containsKey(eventName)))
@@ -39,6 +71,42 @@
       // 存储的记录已删除,内存中的事件也一并去掉,下次记录时重新插入
       instance.events.remove(eventName);
     }
+  }
+
+  /**
+   * Deletes the stored rows of the given names in one store call, drops their entries and returns
+   * how many events were flushed. Null, unknown and repeated names are ignored.
+   */
+  public static synchronized int flushEvents(Collection<String> eventNames)
+  {
+    if ((instance == null) || (eventNames == null))
+      return 0;
+    ArrayList<String> known = new ArrayList<String>();
+    for (String eventName : new LinkedHashSet<String>(eventNames))
+    {
+      // ConcurrentHashMap rejects null keys, so null names are skipped instead of thrown on.
+      if ((eventName != null) && (instance.events.containsKey(eventName)))
+        known.add(eventName);
+    }
+    if (known.isEmpty())
+      return 0;
+    // All rows go to the store in one delete, and the entries are dropped only afterwards because
+    // deleteStoredEvents reads the row ids from them.
+    instance.deleteStoredEvents(known);
+    for (String eventName : known)
+      instance.events.remove(eventName);
+    return known.size();
+  }
+
+  /**
+   * Deletes the stored rows of every event kept, drops all entries and returns how many events
+   * were flushed.
+   */
+  public static synchronized int flushAllEvents()
+  {
+    if (instance == null)
+      return 0;
+    return flushEvents(new ArrayList<String>(instance.events.keySet()));
   }
 
   /**
@@ -162,4 +230,17 @@
       this.store.deleteEvents(eventIds);
     }
   }
+
+  private void deleteStoredEvents(Collection<String> eventNames)
+  {
+    ArrayList eventIds = new ArrayList();
+    for (String eventName : eventNames)
+    {
+      EventTiming timing = this.events.get(eventName);
+      if (timing != null)
+        eventIds.add(String.valueOf(timing.getEventId()));
+    }
+    if (!eventIds.isEmpty())
+      this.store.deleteEvents(eventIds);
+  }
 }
